A firmware upgrade can hang forever once the device stops answering. After the init transfer request is sent, or while data packets are going out, the upgrade only moves on when a response arrives. If the device goes quiet but the link never reports a disconnect, the upgrade stays "in progress" indefinitely. The listener never hears a result, and no new upgrade can start. Only the restart step has a timeout today. The initializing and flashing steps should also fail after about 30 seconds without a device response, and leave the device rebooted rather than stuck mid-transfer.

Today the RESTARTING handler is the only place with a deadline. Its timer_tick branch fails the upgrade with DEVICE_CONNECTION_ERROR once tickCount reaches 30. In INITIALIZING_FLASH the timer_tick branch only logs "Still INITIALIZING FLASH..." every fifth tick. In FLASHING the comment says outright that flashing has no timeout and the tick count only paces the progress log. Both states wait for a device response before they do anything else. If that response never comes, the state machine is stuck with firmware and notifier still claimed. isFirmwareUpgradeInProgress keeps returning true, and every later user_upgrade gets UPGRADE_ALREADY_IN_PROGRESS.

In FLASHING each data_packet_req_rsp triggers the next command, so exactly one command is outstanding at a time. A single lost response stalls the whole transfer. The same is true of the end transfer response, and of an opcode that sendDataPacket declines to write. The right measure is "seconds since the device last answered", not "seconds in this state". A long but healthy flash must not be cut off.

The obvious shortcut is to reset tickCount to 0 on every data packet response. I reject it. tickCount also drives the "Still FLASHING..." log every fifth tick. Responses normally come far faster than once a second, so that log would effectively vanish during a healthy flash. It would also contradict the documented meaning of tickCount as seconds spent in the current state. Instead I keep tickCount as it is and add a second SharedState field, lastResponseTick. It records the tickCount value at the moment a response is handled, and the wait is tickCount minus that value. setState must reset lastResponseTick to 0 alongside tickCount. Otherwise a value left over from an earlier state or run would make the difference negative, and the timeout would fire late.

Marking happens at the top of the FLASHING data_packet_req_rsp branch, before any decision about whether data remains. A response in the "no more data" branch is still a response. The wait that follows it then covers the end transfer reply. In INITIALIZING_FLASH the only expected response leaves the state, so no marking is needed there. Entry via setState already sets both counters to 0.

On timeout I send a REBOOT, as user_cancel already does in these two states. The device has been told to start a transfer and must not be left sitting in the bootloader mid-image. I then notify the listener and call gotoReadyState with DEVICE_CONNECTION_ERROR, the same result the RESTARTING timeout uses. A device that stops answering without a disconnect callback most likely has a dead link, and callers already treat that result as "try again once reconnected". The limit is one constant of 30 ticks, matching the restart timeout. The shared ending goes into one small method so both handlers behave identically.

Locking stays as it is. The tick and response events are both handled inside the synchronized handleEvent, so a response cannot slip in between the overdue check and the failure. The small helpers read and write lastResponseTick under the state lock, like every other SharedState field. The existing "Flashing has no timeout" comment becomes false and has to be rewritten. The tickCount field comment can stay, because tickCount itself keeps its meaning.

Two examples. First, in INITIALIZING_FLASH the device never answers the init request. Today ticks 1, 2, 3 and so on only log at 5, 10, 15 and keep going indefinitely. With the change, on tick 30 the difference 30 − 0 reaches the limit, a REBOOT goes out, and the listener gets DEVICE_CONNECTION_ERROR. Second, in FLASHING the last data response is handled at tick 12. Today nothing ever happens after that. With the change, ticks 13 through 41 only log, and on tick 42 the difference 42 − 12 = 30 ends the upgrade. A flash that keeps receiving responses sees its difference stay near 0 however long it runs.

A test should drive FLASHING with responses spaced under 30 ticks apart for well over 30 ticks total and assert no failure. Then it should stop responding and assert failure on exactly the 30th tick after the last response, with a REBOOT written. Another case should check that after an upgrade ends and a new one starts, a stale lastResponseTick does not suppress the timeout.

@@ -95,6 +95,12 @@
         long tickCount;
 
         /**
+         * The tickCount value when the last device response was handled; reset to 0 with
+         * tickCount by setState, so tickCount minus this is seconds spent waiting for a response.
+         */
+        long lastResponseTick;
+
+        /**
          * Non-null only while a download is claimed; startDownload fails with
          * UPGRADE_ALREADY_IN_PROGRESS if it is already set.
          */
@@ -532,7 +538,9 @@
                 break;
             case data_packet_req_rsp:
                 // The data packet response is not inspected; each response only triggers the next
-                // packet, so exactly one command is outstanding at a time.
+                // packet and restarts the response wait, so exactly one command is outstanding at
+                // a time.
+                markResponseReceived();
                 final WBFirmware firmware;
                 synchronized (state) {
                     firmware = state.firmware;
@@ -580,11 +588,15 @@
             case device_connected:
                 logUnexpectedEvent(event);
                 break;
-            // Flashing has no timeout; the tick count only paces the progress log.
+            // The timeout counts from the last data packet response, not from entry to FLASHING,
+            // so a long but responsive flash is never cut off.
             case timer_tick:
                 final long tickCount = incrementTickCount();
                 if (tickCount % 5 == 0) {
                     log.i("Still FLASHING...");
+                }
+                if (isResponseOverdue(tickCount)) {
+                    failOnResponseTimeout();
                 }
                 break;
             default:
@@ -674,6 +686,9 @@
                 final long tickCount = incrementTickCount();
                 if (tickCount % 5 == 0) {
                     log.i("Still INITIALIZING FLASH...");
+                }
+                if (isResponseOverdue(tickCount)) {
+                    failOnResponseTimeout();
                 }
                 break;
             default:
@@ -856,6 +871,32 @@
         }
     }
 
+    // Seconds without a device response before INITIALIZING_FLASH or FLASHING gives up
+    private static final long RESPONSE_TIMEOUT_TICKS = 30;
+
+    private void markResponseReceived() {
+        synchronized (state) {
+            state.lastResponseTick = state.tickCount;
+        }
+    }
+
+    private boolean isResponseOverdue(long tickCount) {
+        synchronized (state) {
+            return tickCount - state.lastResponseTick >= RESPONSE_TIMEOUT_TICKS;
+        }
+    }
+
+    /**
+     * Ends a run whose device stopped answering: a REBOOT is sent, as on a user cancel in the
+     * flashing states, and the upgrade fails with DEVICE_CONNECTION_ERROR.
+     */
+    private void failOnResponseTimeout() {
+        log.e("TIMEOUT waiting for device response");
+        sendRebootRequest();
+        getNotifier().notifyFirmwareUpgradeFailed(FirmwareUpgrade.FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR);
+        gotoReadyState(FirmwareUpgrade.FirmwareUpgradeResult.DEVICE_CONNECTION_ERROR);
+    }
+
     /**
      * Attempt to load the firmware image into WBFirmware object and begin the
      * restart/overwrite firmware procedure.
@@ -1060,6 +1101,7 @@
             if (state.upgradeState != upgradeState) {
                 state.upgradeState = upgradeState;
                 state.tickCount = 0;
+                state.lastResponseTick = 0;
                 stateChanged = true;
             }
         }
